The title search screen handles bad input badly. Started without a magazine, it closes and leaves no trace of why. A magazine extra that cannot be unparcelled crashes it. After the early close, it still detaches a presenter that was never attached. If the page search returns RESULT_OK without data, the screen closes and reports success to its caller with no page.

Both magazine failures should close the screen and log a distinct cause. The presenter should be detached only if it was attached. RESULT_OK without data should be logged and leave the issue list open, so the user can choose again.

The screen depends on two things from outside: the Magazine extra in its start intent, and the result of the issue page search. In both cases the present code handles the good input and the plainest bad one, and the remaining bad inputs either crash the app or are passed on. I want each failure to end in a defined state and to leave a log line that says what was wrong.

I start with onCreate. It reads the extra with getParcelableExtra and, when the value is null, calls finish() and returns. Closing is right, because there is nothing to search without a magazine. But nothing is logged, so a developer who starts the screen wrongly sees it vanish and has no hint that KEY_MAGAZINE is the reason. TitlePageFragment starts the screen through getIntent with a magazine, so this is not the everyday path, and that makes an unexplained close all the harder to understand when it does happen.

The same read has a second failure. If the parcelled content cannot be turned back into an object, Android throws BadParcelableException from getParcelableExtra. Nothing around the call catches it, so it leaves onCreate and crashes the app. For this screen an unreadable magazine means the same as an absent one, so both should end in the same orderly close. They have different causes, though, so they need different messages, and the unreadable case should keep the exception's stack trace in the log.

I put the read into a private function, readMagazine, which returns a Magazine or null and logs the cause itself. That keeps the null check in onCreate as it stands, with a single closing path for both failures. I catch only BadParcelableException. A broad catch of RuntimeException would also hide mistakes that have nothing to do with the extra, and I would rather see those crash.

The early close has a flaw of its own. The comment in onCreate says that the activity closes before the presenter is touched, but onDestroy calls presenter.detachView() unconditionally, and onDestroy also runs for an activity that finishes during onCreate. So the presenter is told to let go of a view it never received. Whether detachView tolerates that depends on SearchTitlePresenter; it may be harmless today, but this screen should not rely on it.

A boolean field, presenterAttached, settles this. It becomes true directly after attachView, and onDestroy detaches only when it is true. I considered attaching the presenter before the magazine is read, so that detaching would always be correct. That would involve the presenter in a screen that is about to close, which is exactly what the existing comment wants to avoid. One assumption remains to be checked: that the presenter holds nothing needing release before it is attached and started. That is probably so, since its data only arrives through setData.

The last gap is in onActivityResult. The present condition checks the request code and RESULT_OK, then passes data on and finishes. The parameter is nullable, and a null value goes straight into setResult. The caller is then told that a page was chosen without being told which one. TitlePageFragment starts this screen for a result, so it probably reads the page from that intent, and at best it can do nothing with a null one.

When data is null I log the fact and return, so the issue list stays open. The alternative is to finish with RESULT_CANCELED, but that throws away the user's query and list because of a fault they did not cause. Staying matches what already happens after a cancelled page search, and the user can simply tap an issue again. I check only for a null intent. How the page is stored inside it is a matter between SearchIssueActivity and the final receiver, and this class only relays it. The change is noticeable to a caller in one respect: it no longer receives RESULT_OK with a null intent from this screen.

Two inputs show the difference. With request code 1, RESULT_OK and null data, the present lines call setResult(RESULT_OK, null) and finish(); the new lines log that no page can be handed back and leave the screen open. With request code 1, RESULT_OK and a non-null intent, both versions call setResult with that same intent and then finish. For a start intent without the extra, both versions close, but the new one first logs that the start intent has no magazine in that extra, and it then skips detachView.

I also thought about showing these failures to the user in a Toast. A missing or unreadable extra is a programming or data fault that the user cannot act on, and a proper message would need translated string resources, not English text written into the activity. The log reaches the people who can fix the cause. Log.e is the right level, because in each case the screen cannot do what it was asked to do. The messages name the extra's key but include nothing from the magazine itself.

The comments have to follow the behaviour. The one in onCreate should say that the presenter is never attached on the early path, which is then true through to onDestroy. The description at the top of the file should say that an unreadable magazine closes the screen and that RESULT_OK is handed on only when it carries data. Otherwise it would still promise that every RESULT_OK travels back.

A test should start the activity without the extra and check that it finishes and that detachView is never called on a mock presenter. It should do the same with an extra whose unparcelling throws BadParcelableException, and check that no exception escapes onCreate. A normal start followed by destruction should call detachView exactly once. For the result path, RESULT_OK with null data should leave the activity unfinished, RESULT_OK with an intent should set that very intent as the result and finish, and RESULT_CANCELED should leave the list open.

@@ -1,16 +1,19 @@
 /*
  * Lists the issues of one magazine whose text matches a query. It also lets the user open a
  * matching issue's page search. onCreate needs a Magazine extra, passes it to the presenter and
- * starts it. The action-bar field built by addSearchView sends each submitted query to the
- * presenter. When the page search returns RESULT_OK, this activity hands the same result data to
- * its own caller and closes, so the chosen page travels back two screens.
+ * starts it; without a readable one it logs the cause and closes. The action-bar field built by
+ * addSearchView sends each submitted query to the presenter. When the page search returns RESULT_OK
+ * with data, this activity hands the same data to its own caller and closes, so the chosen page
+ * travels back two screens. RESULT_OK without data is logged, and the issue list stays open.
  */
 package com.dorvavo.magclonerreader.ui.search
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -37,7 +40,18 @@
 
     private lateinit var binding: ActivitySearchTitleBinding
 
+    /**
+     * True while the presenter holds this activity as its view. It stays false when onCreate closes
+     * early, so onDestroy knows whether there is a view to detach.
+     */
+    private var presenterAttached = false
+
     companion object {
+        /**
+         * Tag of this screen's log messages.
+         */
+        private const val TAG = "SearchTitleActivity"
+
         /**
          * Request code that identifies the issue page search's result in onActivityResult.
          */
@@ -60,9 +74,9 @@
         binding = ActivitySearchTitleBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Without a magazine there is nothing to search, so the activity closes before the
-        // presenter is touched.
-        val magazine = intent.getParcelableExtra<Magazine>(KEY_MAGAZINE)
+        // Without a magazine there is nothing to search, so the activity closes and the presenter
+        // is never attached. readMagazine has already logged the cause.
+        val magazine = readMagazine()
         if (magazine == null) {
             finish()
             return
@@ -73,12 +87,34 @@
         // laid out.
         binding.searchTitleRecyclerview.layoutManager = LinearLayoutManager(this)
         presenter.attachView(this)
+        presenterAttached = true
         presenter.setData(magazine)
         presenter.start()
     }
 
+    /**
+     * Reads the magazine to search from the start intent. Returns null, with the cause logged, when
+     * the extra is absent or its content cannot be turned back into a Magazine.
+     */
+    private fun readMagazine(): Magazine? {
+        val magazine = try {
+            intent.getParcelableExtra<Magazine>(KEY_MAGAZINE)
+        } catch (e: BadParcelableException) {
+            Log.e(TAG, "Cannot search: the magazine in extra $KEY_MAGAZINE cannot be read", e)
+            return null
+        }
+        if (magazine == null) {
+            Log.e(TAG, "Cannot search: the start intent has no magazine in extra $KEY_MAGAZINE")
+        }
+        return magazine
+    }
+
     override fun onDestroy() {
-        presenter.detachView()
+        // After an early close in onCreate the presenter has no view to let go of.
+        if (presenterAttached) {
+            presenter.detachView()
+            presenterAttached = false
+        }
         super.onDestroy()
     }
 
@@ -102,10 +138,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a confirmed page choice is forwarded. A cancelled page search returns here with the
         // issue list still shown.
-        if (requestCode == REQUEST_ISSUE_PAGE && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data)
-            finish()
+        if (requestCode != REQUEST_ISSUE_PAGE || resultCode != Activity.RESULT_OK) {
+            return
         }
+        // RESULT_OK without data names no page. Passing it on would tell the caller that a page was
+        // chosen without saying which, so the list stays open and the user can choose again.
+        if (data == null) {
+            Log.e(TAG, "Page search returned RESULT_OK without data, so no page can be handed back")
+            return
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun setEmptyViewVisible(visible: Boolean) {
